The picker pinch test only covers one way a pinch can end: the second finger, pointer index 1, lifts first. When the first finger, index 0, lifts first, the finger that stays is index 1, and its final up lands inside the list. That is exactly where a stray tap could slip through, and nothing checks it. The test also claims every row's icon grows, but it only reads the first row. I want the pinch checked for both lifting orders, with the width checked on every laid-out row. After either pinch, a tap should still pick exactly one row.

The current test drives one pinch by hand. A finger goes down at x 40 and a second joins at x 240. The two move to 0 and 280, which starts the pinch, and then to -70 and 350. The pointer-up carries index 1 in its action bits, and the final ACTION_UP comes at x -70. The test then reads the icon width of one row, expecting 150 where it was 100, and checks that no row is marked. After that, one tap is expected to mark exactly row 0.

The first gap is the order in which fingers lift. The pointer-up always names index 1, so the finger that stays is always index 0, sitting at -70. That x lies to the left of the list's origin, so the final up is not even over a row. The other order is the interesting one. If index 0 lifts, the remaining finger is index 1 at x 350, and the closing ACTION_UP arrives at x 350, y 50, which is probably over the first row. The list then sees a lone up on a row, and it must still know that this up belongs to a pinch and not to a tap. Nothing in the present test reaches that path, so a list that mis-tracks which finger remains would pass.

The second gap is in the width check. The file header says the pinch grows "each row's icon width". The helper iconWidth, though, reads only getChildAt(0). A scaling that updates the first row alone, or only rows that happen to be re-bound, would satisfy the assertion. I want the check to walk every laid-out child and compare each icon's layout width. It should report which row differs when one does.

The plan follows the file's own shape. The pinch sequence is now inline in one test. If I copy it into a second test, the comments and the two middle moves would be duplicated. So I move it into a pinch helper that takes the pointer index to lift first. The down, the pointer-down with index 1, and the two moves stay exactly as they are. The pointer-up shifts the given index into ACTION_POINTER_INDEX_SHIFT instead of a fixed 1. The final up uses the x of the finger that stays: -70 when index 1 lifted, 350 when index 0 lifted.

For lifted equal to 1, this reproduces today's events exactly. The actions are POINTER_UP | (1 << shift) with xs -70 and 350, then UP at -70. For lifted equal to 0, the pointer-up action is plain ACTION_POINTER_UP, since 0 shifted is 0. It is still given both xs, -70 and 350, because a pointer-up event carries every pointer. The final UP is at 350.

I also considered passing the whole list of events into the helper. That would hide the one thing that differs between the two cases. A single int for the lifted index keeps each call readable.

The tap moves into a helper too: a down and an up at x 40, then one second of the main looper. The comment about the posted work stays with it, because that idle is what lets marked see the result. Both tests then end the same way. After a pinch, a tap marks exactly one row, and row 0's ImageEx has state 1. That end check matters more in the new test, because it shows the list left pinch mode cleanly even when the remaining finger was index 1.

The width check becomes assertIconWidths. First it asserts with assertTrue that the list has at least one child. The old helper relied on that implicitly, through a null from getChildAt(0). Then it loops over getChildCount() and compares each R.id.IV_ILI_imageIcon's layout width, with the row number as the message. This needs the assertTrue import. It is stricter than before, never looser. The baseline check of 100 before the pinch also now covers every row.

One assumption remains. Every child of this ListViewEx should be an image row that holds IV_ILI_imageIcon, and no header or footer view without it. The picker's list probably has none, since the old helper already treated child 0 as such a row. If a header ever appeared, the loop would fail with a null pointer and make the problem obvious. It would not pass silently.

An example of the new case: the moves take the span from 280 to 420, so the factor is 420 / 280 = 1.5, and 100 becomes 150. That factor does not depend on which finger lifts. So the new test expects 150 on every row, with zero marked rows before the tap and one after. Under the present lines this order is never sent at all.

The comments must match the new code. The file header now says the pinch is tried with either finger lifting first and that every row's width is checked. The class Javadoc mentions both lifting orders. The old comment above the pointer-up said "Index 1 lifts while index 0 stays at -70". That is now true only for one call, so the comment describes the lifted index and the finger that stays instead. The touch helper, marked, and the downTime handling do not change. The pinch keeps one down time across its events just as before, because only ACTION_DOWN resets it.

@@ -1,13 +1,15 @@
 /*
  * Opens the image picker on a new album and drives its list with hand-built touch events: a
- * two-finger pinch must grow each row's icon width from 100 to 150 without marking any row, and a
- * later single tap must mark exactly one. The touch helper keeps one down time across a gesture
- * and idles the main looper after each event, so posted work runs before the next assertion.
+ * two-finger pinch must grow the icon width of every laid-out row from 100 to 150 without marking
+ * any row, whichever finger lifts first, and a later single tap must mark exactly one. The touch
+ * helper keeps one down time across a gesture and idles the main looper after each event, so
+ * posted work runs before the next assertion.
  */
 package com.valvanix.globusphotoviewer;
 
 import static com.valvanix.globusphotoviewer.EditorFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +28,10 @@
 
 import java.time.Duration;
 
-/** A pinch on the picker's list (a ListViewEx) scales its rows; a tap still picks a row. */
+/**
+ * A pinch on the picker's list (a ListViewEx) scales its rows, whichever finger lifts first; a tap
+ * still picks a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerPinchTest {
 
@@ -41,40 +46,72 @@
 	public void pinchScalesTheRowsAndPicksNothing_aTapStillPicksARow() {
 		ActivityImagePicker picker = open(ActivityImagePicker.class, choose(newAlbum(), 0));
 		ListView list = picker.findViewById(R.id.sdcardList);
-		assertEquals(100, iconWidth(list));
+		assertIconWidths(list, 100);
 
-		// two fingers 200 px apart, then 280 (the pinch starts), then 420: 1.5 times
+		pinch(list, 1);
+		assertIconWidths(list, 150);
+		// The pinch's own down and up must not count as a tap on a row.
+		assertEquals(0, marked(picker).size());
+
+		tap(list);
+		assertEquals(1, marked(picker).size());
+		assertEquals(1, ((ImageEx) list.getItemAtPosition(0)).state);
+	}
+
+	@Test
+	public void pinchLiftingTheFirstFingerFirstScalesTheRowsAndPicksNothing() {
+		ActivityImagePicker picker = open(ActivityImagePicker.class, choose(newAlbum(), 0));
+		ListView list = picker.findViewById(R.id.sdcardList);
+		assertIconWidths(list, 100);
+
+		// The finger that stays is index 1, so the final up lands on a row at x 350.
+		pinch(list, 0);
+		assertIconWidths(list, 150);
+		// That final up ends the pinch and must not count as a tap on the row under it.
+		assertEquals(0, marked(picker).size());
+
+		tap(list);
+		assertEquals(1, marked(picker).size());
+		assertEquals(1, ((ImageEx) list.getItemAtPosition(0)).state);
+	}
+
+	private static void assertIconWidths(ListView list, int width) {
+		// Every laid-out row must carry the width, so the list must have at least one child.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals("row " + i, width,
+					list.getChildAt(i).findViewById(R.id.IV_ILI_imageIcon).getLayoutParams().width);
+	}
+
+	private static java.util.Set<String> marked(ActivityImagePicker picker) {
+		return EditorFlow.marked(((com.valvanix.globusphotoviewer.gui.ImageAdapter)
+				((ListView) picker.findViewById(R.id.sdcardList)).getAdapter()).getData());
+	}
+
+	/**
+	 * Two fingers 200 px apart, then 280 (the pinch starts), then 420: 1.5 times. The finger at
+	 * pointer index lifted goes up first, and the final up comes from the one that stays.
+	 */
+	private void pinch(ListView list, int lifted) {
 		touch(list, MotionEvent.ACTION_DOWN, 40);
 		// The pointer index shifted into the action says that the second finger, index 1, is the
 		// one going down.
 		touch(list, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 240);
 		touch(list, MotionEvent.ACTION_MOVE, 0, 280);
 		touch(list, MotionEvent.ACTION_MOVE, -70, 350);
-		// Index 1 lifts while index 0 stays at -70, so the pinch ends on one finger before the
-		// final up.
-		touch(list, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -70, 350);
-		touch(list, MotionEvent.ACTION_UP, -70);
-		assertEquals(150, iconWidth(list));
-		// The pinch's own down and up must not count as a tap on a row.
-		assertEquals(0, marked(picker).size());
+		// Index lifted goes up while the other finger stays where it is, at -70 for index 0 or
+		// 350 for index 1, so the pinch ends on one finger before the final up.
+		touch(list, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -70, 350);
+		touch(list, MotionEvent.ACTION_UP, lifted == 1 ? -70 : 350);
+	}
 
+	/** One finger down and up at x 40, then a full second of the main looper. */
+	private void tap(ListView list) {
 		touch(list, MotionEvent.ACTION_DOWN, 40);
 		touch(list, MotionEvent.ACTION_UP, 40);
 		// A full second of main looper time lets the tap's posted work finish before the marked
 		// rows are counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, marked(picker).size());
-		assertEquals(1, ((ImageEx) list.getItemAtPosition(0)).state);
-	}
-
-	private static int iconWidth(ListView list) {
-		// Reads the first laid-out row, so the list must have at least one child.
-		return list.getChildAt(0).findViewById(R.id.IV_ILI_imageIcon).getLayoutParams().width;
-	}
-
-	private static java.util.Set<String> marked(ActivityImagePicker picker) {
-		return EditorFlow.marked(((com.valvanix.globusphotoviewer.gui.ImageAdapter)
-				((ListView) picker.findViewById(R.id.sdcardList)).getAdapter()).getData());
 	}
 
 	/** One touch event at y 50 with a finger at each x, then 100 ms of the main looper. */
